A news list presenter can start on the wrong feed. The selected filter is read before the presenter's observer starts following filter events, so a selection made between those two moments is missed, and the list keeps the old feed until the next change. The starting value is also passed on as is, while an empty value in an event counts as "no filter".

A new presenter should end up on the filter really selected, even if the selection changes while it is being built. An empty starting value should mean no filter, as it does in events. Later events should work as today.

The filter observer is assembled inline, in the middle of the constructor call for the list presenter. The block takes the filter controller once, calls onFilterSelected with filterController.currentFilter, and only then calls follow with a RootFilterComplexSubscription whose callback forwards later events. Each of those steps is reasonable, but their order leaves a gap, and the two routes to onFilterSelected do not treat the value alike.

The gap is the stretch between reading currentFilter and the moment follow takes effect. Suppose the controller holds "a" when the block starts, and the selection becomes "b" just after the read. The observer has been given "a", no callback is registered yet, and nothing reads the controller again. The presenter is then built on "a" while the controller says "b". It stays like that until somebody picks a filter again, because only an event can correct it.

For this to happen, the selection has to change on another thread while the presenter is under construction. The callback type comes from the generated controller package, so events are probably raised off the main thread, and a selection that arrives through synchronisation could land at any time. The window is short, but the result is a list that silently shows the wrong feed, and that is hard to recognise afterwards.

The second weakness needs no timing at all. The callback applies ifEmpty { null } to the value under KEY_FILTER, so an event {filter=""} reaches the observer as null. The starting value gets no such treatment: if currentFilter is an empty string, the observer receives that empty string. The same state of the controller therefore means "no filter" when it comes as an event and something else when it is read at the start. I don't know whether the controller really returns an empty string there or already uses null, but the two routes should agree either way.

The obvious first step is to swap the order: follow first, read second. A selection made before the read is then contained in the value read, and one made after it arrives as an event. With the example above, either the read returns "b", or it returns "a" and an event carrying "b" is on its way. No selection falls between the two any more, provided that follow registers the callback straight away.

Swapping alone creates a different race, though. The building thread can read "a", the event with "b" can then be delivered on the controller's thread, and the building thread can finally pass its stale "a" to the observer. The last call wins and the presenter is on the wrong filter again. So the starting value must give way as soon as an event naming a filter has come in, and the check and the delivery have to be a single step.

That needs a little state shared between the event route and the starting route, which an anonymous callback inside an argument list carries badly. I give it a name instead: a private nested class, FilterSelectionRelay, which is the DataRefreshCallbackSocnet itself, holds the observer and remembers whether an event has arrived. Its execute marks the arrival and forwards the value, while its seed forwards the starting value only if nothing has arrived. Both do this under one lock. The assembly moves to createFeedFilterObserver, and the constructor call is left with a single line in that position.

I read currentFilter before entering the lock, and that is deliberate. If the controller holds a lock of its own while it calls back, then reading from it while holding the relay's lock could leave two threads waiting for each other. Reading outside costs nothing in correctness: an event that slips in between the read and seed sets the flag, and the value that was read is dropped. The event was raised after the subscription was made, so it is at least as good a source as the read.

The observer is called while the lock is held, because otherwise the starting value could pass the check and still be delivered after an event. While the presenter is being built the observer probably has no listener yet, so that call should be short. Afterwards only events take the lock, which means two events on different threads reach the observer one after the other. A nested event on the same thread is no problem, since the monitor is reentrant.

I considered reading the controller a second time after follow and calling onFilterSelected if the value differs. That narrows the window but does not close it, because the second value can go stale before it is delivered, exactly as in the swapped version. I also thought about dropping events that repeat the current filter. I leave that alone: a repeated event may well be meant to make the list read again, and today every event with the key reaches the observer.

For the empty value, both routes go through one helper, selectionOf, placed next to KEY_FILTER in the companion. With a controller whose currentFilter is an empty string, the present lines call onFilterSelected with that empty string, and the new ones call it with null. With currentFilter "x" both call it with "x". An event {filter=""} gives null before and after, and {filter="x"} gives "x" before and after.

An event without the filter key must not count as a selection. Today it leaves the observer untouched. In the relay it returns before the flag is set, so a generic refresh event that lands during construction does not suppress the starting value. If it did, the observer could be left with no selection at all, which would be worse than the race I am closing. The subscription also keeps working on the same controller instance that is read at the start, as it does now.

Nothing changes for whoever builds or uses the component. The provider constructs it with the application and a trailing configuration lambda, and both the constructor and createNewsListPresenter keep their signatures. Each presenter still gets an observer and a subscription of its own. One thing should be checked outside this code: whether RootFilterComplexSubscription registers its callback at once or only when the observer is switched on. In the second case the period before registration is longer, and that part would have to be settled in the subscription. The ordering here is still right for it and does no harm.

A test should drive the callback by hand with a fake controller. The cases that matter are these: with no event, the observer gets the value read; with an event "b" delivered between the subscription and the starting value "a", the observer ends on "b" and never sees "a"; with an event that lacks the key in that same place, it still gets "a"; and with an empty starting value it gets null. One further case should send "b" and then "c" after construction and expect both in that order, so that the flag is shown to affect only the starting value and never a later event.

@@ -4,7 +4,9 @@
  * every presenter built here shares them. Each call to createNewsListPresenter or
  * createInterviewInteractor returns a new object. No feed controller is stored: it is looked up
  * through FeedController.instance() on each access. The module configuration is likewise read
- * again through the supplied lambda each time.
+ * again through the supplied lambda each time. Every presenter also gets its own observer of the
+ * feed filter: it starts on the filter selected in the controller and follows later selections,
+ * including one made while the presenter is being built.
  */
 package ru.gardetra.sbis.news.di
 
@@ -95,6 +97,25 @@
     override fun createInterviewInteractor(): InterviewInteractor = InterviewInteractorImpl { feedController }
 
     /**
+     * Builds the filter observer of one presenter. The subscription is made first and the current
+     * selection is read second, so a selection made in between is not lost: it arrives either as
+     * an event or as the value read here.
+     */
+    private fun createFeedFilterObserver(): FeedFilterChangedObserver {
+        // The filter controller is looked up once here. The subscription's provider captures this
+        // same instance, so the value read below and the later events have one source.
+        val filterController = FeedFilterController.instance()
+        val observer = FeedFilterChangedObserver()
+        val relay = FilterSelectionRelay(observer)
+        observer.follow(RootFilterComplexSubscription(DependencyProvider { filterController }, relay))
+        // The controller is read before the relay takes its lock, so the relay never waits for the
+        // controller while an event may be waiting for the relay.
+        val currentFilter = filterController.currentFilter
+        relay.seed(currentFilter)
+        return observer
+    }
+
+    /**
      * Returns null when the id does not parse as a UUID or when the controller's read gives null.
      * Each step is a safe call, so the first null ends the chain.
      */
@@ -114,6 +135,9 @@
     /**
      * The same listCommand fills the first three constructor parameters and actionInteractor fills
      * two, so those roles share one object and its state.
+     *
+     * The filter observer is new for each presenter and already holds the selected filter when the
+     * presenter receives it.
      */
     override fun createNewsListPresenter(): NewsListContract.Presenter = NewsListPresenterImpl(
         listCommand,
@@ -122,23 +146,7 @@
         createInterviewInteractor(),
         actionInteractor,
         // Лента - выбранная в фильтре контроллера, смена фильтра перечитывает список
-        FeedFilterChangedObserver().apply {
-            // The filter controller is read once here. The subscription's provider captures this
-            // same instance for later events.
-            val filterController = FeedFilterController.instance()
-            // Seeds the observer with the current selection before any change event arrives, so a
-            // new presenter starts on the filter already chosen.
-            onFilterSelected(filterController.currentFilter)
-            // Only callback events whose params contain KEY_FILTER reach onFilterSelected. Events
-            // without that key leave the observer untouched.
-            follow(RootFilterComplexSubscription(DependencyProvider { filterController }, object : DataRefreshCallbackSocnet() {
-                override fun execute(params: HashMap<String, String>) {
-                    // An empty value is turned into null: {filter=""} calls
-                    // onFilterSelected(null), while {filter="x"} passes "x" unchanged.
-                    if (params.containsKey(KEY_FILTER)) onFilterSelected(params[KEY_FILTER]?.ifEmpty { null })
-                }
-            }))
-        },
+        createFeedFilterObserver(),
         NewsSessionHelper(),
         ratingObserver,
         commentCounterObserver,
@@ -154,8 +162,53 @@
         blockingService
     )
 
+    /**
+     * Passes the selected filter to [observer] from two sources: the controller's events and the
+     * value read once when the observer is built. Events may come on another thread, so the order
+     * of the two is settled under a lock and an event always outranks the value read.
+     */
+    private class FilterSelectionRelay(
+        private val observer: FeedFilterChangedObserver
+    ) : DataRefreshCallbackSocnet() {
+
+        private val lock = Any()
+
+        /** Set by the first event that carries a filter. Guarded by [lock]. */
+        private var eventReceived = false
+
+        /**
+         * Only events whose params contain KEY_FILTER reach the observer. Events without that key
+         * leave it untouched and do not hold back the value passed to [seed].
+         */
+        override fun execute(params: HashMap<String, String>) {
+            if (!params.containsKey(KEY_FILTER)) return
+            val filter = selectionOf(params[KEY_FILTER])
+            synchronized(lock) {
+                eventReceived = true
+                observer.onFilterSelected(filter)
+            }
+        }
+
+        /**
+         * Gives the observer its starting filter. Once an event has brought a selection, the value
+         * read from the controller may be older than it and is dropped.
+         */
+        fun seed(currentFilter: String?) {
+            val filter = selectionOf(currentFilter)
+            synchronized(lock) {
+                if (!eventReceived) observer.onFilterSelected(filter)
+            }
+        }
+    }
+
     private companion object {
         /** Ключ выбранной ленты в событии фильтра контроллера. */
         const val KEY_FILTER = "filter"
+
+        /**
+         * An empty value means that no filter is selected and becomes null. Any other value, such
+         * as "x", is passed on unchanged.
+         */
+        fun selectionOf(value: String?): String? = value?.ifEmpty { null }
     }
 }
